The FM player page can show artwork that doesn't belong to the programme on screen. Pictures load in the background, and one requested for an earlier programme still replaces the background or cover if it arrives after the player has moved on. The cover is also requested only once the background has loaded, so a failed background leaves the page without its cover. The line under the title shows a stray dot or the word "null" when the anchor or album is missing. The page should only ever show the current programme's own artwork and details, with each picture succeeding or failing independently.

The FM branch for refresh types 0, 1, 4 and 5 takes the current detail from MediaPlayerManager, asks NBFImageLoader for fmInfo.image, and paints whatever comes back. The root callback sets a blurred background, then starts a second load of the same URL, whose callback sets the cover drawable. Neither callback asks whether the programme it was started for is still the current one. Each simply holds on to the fmInfo of the refresh that created it.

That is the cause of the wrong artwork. Suppose programme P has image "p.png" and programme Q has "q.png". The page refreshes for P, the listener skips to Q, and the page refreshes for Q. If Q's pictures arrive first and P's arrive afterwards, the present callbacks paint P's background over Q's and then request P's cover, which also lands on Q's page. The title says Q while both pictures show P, and nothing corrects that until another full refresh.

The second weakness is the nesting. The cover load sits inside the root's onImageReady, so when the background fails only the "onImageErr root" line is logged and the cover is never requested. The outer condition also requires a root view, which the cover has no use for. One sized picture failing therefore costs the page a second picture that might have loaded perfectly well.

For the stale results I compare against the manager's current detail at the moment a picture arrives. A new helper, isCurrentFmImage, fetches getMediaDetail again and returns true only if it is an FMInfo whose image equals the URL that was requested. In the P and Q example, P's late picture compares "p.png" with "q.png", gets false, and is dropped, while Q's compares equal and is painted.

The obvious alternative is a counter in the controller that goes up on every refresh. I prefer the comparison because a counter only knows about this controller's own refreshes. If playback moves from FM to another kind of media, this controller probably receives no further refresh, so its counter would still match and the FM picture would be painted over the other page. The manager's detail is no longer an FMInfo in that case, and the comparison rejects the picture.

The comparison is by URL rather than by object identity. If two programmes share one picture, or the same detail is delivered again as a fresh object, the late picture is still the right one and should be used. I also copy fmInfo.image into a local final string before loading. Were the detail object ever refilled in place, reading the field inside the callback would compare the new URL with itself and always agree.

The missing-detail path benefits too. When the detail is not an FMInfo the method returns early, and the comment there promises that the views keep the base reset state. A background still in flight from an earlier programme can break that promise today. With the check in the callbacks, a missing detail makes the comparison false and the default state really does stay, so I extend the comment to say so.

For the cover, I move the load out of the root callback into loadFmCover and call it next to the background load whenever the URL is non-empty and a CoverLyricPagerAdapter was found. The arguments to the loader stay the same, including the trailing true, so the cover is requested in the form it has now. If the background fails and the cover succeeds, the page now gets its cover. If the cover fails and the background succeeds, the result is as before.

The cost is that the two loads now start together instead of one after the other. At present the second request probably finds the file already fetched, whereas two simultaneous requests for the same URL may both go to the network if the loader does not merge them. That is worth checking in NBFImageLoader, but one extra fetch at worst seems a fair price for a cover that no longer depends on the background. The cover may also appear before the background, which looks harmless to me.

The description line belongs to the same purpose, because it also shows something the programme does not contain. The present code appends the anchor, a middle dot and the album unconditionally. With an empty anchor and album "B" it writes "·B", and with a null anchor StringBuilder turns the null into text and the line reads "null·B". With both empty, a lone dot is left.

buildFmDescription appends each part only when it is non-empty and puts the dot in only when both are present. Anchor "A" with album "B" still gives "A·B", an empty or null anchor with "B" gives "B", and anchor "A" without an album gives "A". With neither, the line is blank. I considered leaving the text untouched in that last case, but then the line would depend on whatever the earlier repaint wrote, and a blank is at least predictable.

The check runs inside the callbacks and reads the manager without any locking. The callbacks already touch views directly, so they are probably delivered on the main thread, and the check and the paint then happen in one uninterrupted step. I leave the threading as it is. There is also no new field and no change to construction, so the player activity's new FMController(viewMap) keeps working as it does now.

Tests should pin down the order of arrival more than anything else. With a loader that holds its listeners, a refresh for P, then a change of detail to Q, then P's root and cover results, should leave both views untouched, while Q's results should be applied. Replacing the detail with null, or with a non-FM structure, before the results arrive should give the same refusal. Two details sharing one URL should still accept the picture.

Two further cases cover the independence of the pictures: a failing background followed by a successful cover must set the cover, and a map without a root view must still request it. For the text, the four combinations of present and missing anchor and album are enough, with null and the empty string both counted as missing. The header comment also needs to change, since it describes the cover as following the background and says nothing of dropped pictures or omitted parts.

@@ -3,7 +3,9 @@
  * refresh, fills the shared views from the FMInfo detail held by MediaPlayerManager. For refresh
  * types 0, 1, 4 and 5 it overwrites what the base reset left. It removes the pager's last page,
  * hides the indicator and starts cover rotation while playing. It loads the blurred background and
- * then the cover from fmInfo.image, writes the title and the "anchor·album" line, disables the
+ * the cover from fmInfo.image independently of each other, and drops a picture that arrives after
+ * the current detail has moved on to another image. It writes the title and the "anchor·album"
+ * line, leaving out an empty part together with the dot. It also disables the
  * loop button and hides collect. Types 2 and 3 only disable the loop button again, because the
  * base repaint resets its icon from playMode on every call.
  */
@@ -55,7 +57,9 @@
                 // 底部描述|背景|Title|Cover
                 JceStruct info = MediaPlayerManager.getInstance().getMediaDetail();
                 // If the detail is missing or of another type, the method returns and the views
-                // keep the base reset state: default cover, texts and background.
+                // keep the base reset state: default cover, texts and background. A picture still
+                // loading for an earlier programme is dropped on arrival, so it cannot replace
+                // that state either.
                 if (!(info instanceof FMInfo)) {
                     NBFLog.d("FMController", "FMInfo is null!!");
                     return;
@@ -82,16 +86,22 @@
                         }
                     }
                 }
-                // Loading needs both a non-empty image URL and a root view. The root's measured
-                // size at call time is passed as the target size.
-                if (!TextUtils.isEmpty(fmInfo.image) && viewMap.get("key_view_root") != null) {
+                // The requested URL is kept on its own, so that the callbacks can compare it with
+                // the detail that is current when the picture arrives.
+                final String image = fmInfo.image;
+                // The background needs both a non-empty image URL and a root view. The root's
+                // measured size at call time is passed as the target size.
+                if (!TextUtils.isEmpty(image) && viewMap.get("key_view_root") != null) {
 
                     final View rootView = viewMap.get("key_view_root");
-                    final CoverLyricPagerAdapter coverAdapter = pagerAdapter;
-                    NBFImageLoader.load(fmInfo.image, new NBFImageLoadListener() {
+                    NBFImageLoader.load(image, new NBFImageLoadListener() {
                         @Override
                         public void onImageReady(Drawable drawable) {
                             NBFLog.d("FMController", "onImageReady root");
+                            if (!isCurrentFmImage(image)) {
+                                NBFLog.d("FMController", "drop late root image");
+                                return;
+                            }
                             /**
                              * 背景图片
                              */
@@ -100,26 +110,6 @@
                                 viewMap.get("key_view_root").setBackground(
                                         new BitmapDrawable(BitmapBlur.drawableToBlurredBitmap(200, 200, drawable)));
                             }
-
-                            // The cover is requested only inside the background success callback,
-                            // so a failed background load leaves the default cover set by the base
-                            // reset.
-                            NBFImageLoader.load(fmInfo.image, null, null, new NBFImageLoadListener() {
-                                @Override
-                                public void onImageReady(Drawable drawable) {
-                                    NBFLog.d("FMController", "onImageReady cover");
-                                    // coverAdapter is null when no CoverLyricPagerAdapter was
-                                    // found, and the cover update is skipped.
-                                    if (coverAdapter != null) {
-                                        coverAdapter.getCoverView().setImageDrawable(drawable);
-                                    }
-                                }
-
-                                @Override
-                                public void onImageErr(Exception e) {
-                                    NBFLog.d("FMController", "onImageErr cover:" + e);
-                                }
-                            }, null, null, true);
                         }
 
                         @Override
@@ -127,6 +117,11 @@
                             NBFLog.d("FMController", "onImageErr root:" + e);
                         }
                     }, rootView.getMeasuredWidth(), rootView.getMeasuredHeight());
+                }
+                // The cover neither waits for the background nor needs a root view. It is skipped
+                // when no CoverLyricPagerAdapter was found.
+                if (!TextUtils.isEmpty(image) && pagerAdapter != null) {
+                    loadFmCover(image, pagerAdapter);
                 }
 
                 /**
@@ -139,11 +134,7 @@
                  * 描述
                  */
                 if (viewMap.get("key_view_dec") instanceof TextView) {
-                    StringBuilder stringBuilder = new StringBuilder();
-                    // Anchor and album are joined by a middle dot, e.g. anchor "A" and album "B"
-                    // give "A·B".
-                    stringBuilder.append(fmInfo.anchor).append("\u00b7").append(fmInfo.albumName);
-                    ((TextView) viewMap.get("key_view_dec")).setText(stringBuilder.toString());
+                    ((TextView) viewMap.get("key_view_dec")).setText(buildFmDescription(fmInfo));
                 }
                 /**
                  * FM控制
@@ -178,4 +169,60 @@
         // The base onClick copies this value into MediaInfo.mediaType.
         return 2;
     }
+
+    /**
+     * 加载封面，不依赖背景图片的加载结果
+     *
+     * @param image        image URL of the programme being shown
+     * @param coverAdapter adapter that holds the cover view
+     */
+    private void loadFmCover(final String image, final CoverLyricPagerAdapter coverAdapter) {
+        NBFImageLoader.load(image, null, null, new NBFImageLoadListener() {
+            @Override
+            public void onImageReady(Drawable drawable) {
+                NBFLog.d("FMController", "onImageReady cover");
+                if (!isCurrentFmImage(image)) {
+                    NBFLog.d("FMController", "drop late cover image");
+                    return;
+                }
+                coverAdapter.getCoverView().setImageDrawable(drawable);
+            }
+
+            @Override
+            public void onImageErr(Exception e) {
+                NBFLog.d("FMController", "onImageErr cover:" + e);
+            }
+        }, null, null, true);
+    }
+
+    /**
+     * 判断图片是否仍属于当前FM
+     *
+     * @param image image URL that was requested
+     * @return true if the current detail is an FMInfo with the same image URL
+     */
+    private boolean isCurrentFmImage(String image) {
+        // The detail is read again here, so a switch to other media is noticed as well.
+        JceStruct current = MediaPlayerManager.getInstance().getMediaDetail();
+        return current instanceof FMInfo && TextUtils.equals(image, ((FMInfo) current).image);
+    }
+
+    /**
+     * 拼接描述
+     * Anchor and album are joined by a middle dot, e.g. anchor "A" and album "B" give "A·B".
+     * An empty part is left out together with the dot.
+     */
+    private String buildFmDescription(FMInfo fmInfo) {
+        StringBuilder stringBuilder = new StringBuilder();
+        if (!TextUtils.isEmpty(fmInfo.anchor)) {
+            stringBuilder.append(fmInfo.anchor);
+        }
+        if (!TextUtils.isEmpty(fmInfo.albumName)) {
+            if (stringBuilder.length() > 0) {
+                stringBuilder.append("\u00b7");
+            }
+            stringBuilder.append(fmInfo.albumName);
+        }
+        return stringBuilder.toString();
+    }
 }
